Tapping a device in the oxygen scan list can close the screen, drop an existing link and reconnect 1.5 s later, ask the user to confirm a switch, or connect right away. None of these outcomes leaves a trace. When a user says "I tapped my oximeter and nothing happened" or "it disconnected my other device", nobody can tell from the logs which path ran. Each decision should be logged with the tapped device, its model code, the source, and what each manager was linked to at that moment. No behaviour should change.

The click handler is a decision tree. It is keyed on `activity.source`, on the model code that `PacketBuffer.getModelCode` derives from the tapped device's name, and on the state of two managers: `mBTManager` (link alive, address, name) and `mOximenterBTManager` (service ready, address). The outcomes are quite different from one another. `activity.finish()` runs when the device counts as already connected. Disconnect-and-repost runs through `OxygenConnectNoLeftRunnable` or `OxygenConnectNoRightRunnable` after 1500 ms. A confirmation dialog opens when the device cannot share the current links. `connectWhenIdle(device, null, null)` runs otherwise, and `connectDevice` runs for any source other than 100. Not one branch writes anything to the log, so the only evidence of which path ran is what the user saw on screen.

The gap matters because several of these outcomes look alike from the outside. A tap that closes the activity because the address matched a ready `mOximenterBTManager` looks the same as a tap that dropped a link and reconnected in the background. A tap on a row that holds no device does nothing visible at all. It still clears `activity.mRecentUseDialog.devices`, and nothing records that either. To reason about a field report I need to know the inputs to the decision: model code, source and both managers' state. I also need to know the branch that was taken.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility and needs only one new import next to the existing `android.bluetooth` and `android.view` ones. I do not want any new dependency. I also do not want to route the messages through the activity, because the decisions are made here.

The first log line goes at the top of the non-null branch, right after `finishAfterConnect` is reset. It records the position, the device name, address and model code, the source, and a summary of both managers. To avoid repeating the manager checks inline, I will add a small private helper that builds that summary. It has to follow the same care the click logic takes. The handler only calls `mBTManager.getDeviceAddress()` and `getDeviceName()` when `isLinkAlive()` is true, and `mOximenterBTManager.getDeviceAddress()` only when `isServiceReady()` is true. That ordering probably exists because the addresses are not meaningful, or may be null, while the manager is idle. The helper calls those getters only under the same conditions and prints "idle" or "not ready" otherwise. Logging must never be the thing that throws.

I will compute the model code once into a local for the log line and leave every existing `PacketBuffer.getModelCode(device.getName())` call exactly where it is. I could rewrite the conditions to use the local, but that would touch the decision logic the task says must not change. It would also turn a diagnostics change into a refactor of two near-identical blocks. The extra call is the same pure-looking lookup the handler already repeats several times.

In the first source-100 block, the already-connected condition currently drives a brace-less `activity.finish();`. I will give it braces so a log line can sit before the finish. The condition and the finish itself stay as they are. In the model-7 and model-11 sub-branches I will log three things. The first is the inner "same address" finish. The second is the replacement, naming the old and new address and the 1500 ms delay, because that delay is exactly where users perceive "nothing happened". The third is the idle fallback that calls `connectWhenIdle` with both slots null.

The dialog branch gets a log line before the dialog is built. It states that `mBTManager` holds a model 7 link or `mOximenterBTManager` is ready, and that the switch is now up to the user. What happens after confirmation belongs to `OxygenDeviceSwitchClickListener`, which disconnects both managers, sets `finishAfterConnect` and posts `OxygenConnectAllRunnable`. Its logging, if wanted, belongs there.

The second copy of the tree, under the dialog's else, gets the same log lines at the same branch points, except that its fallback line is worded differently. As its comment says, the model-7 and model-11 checks there can never pass for a device that already failed the 7-or-11 test. I still log those branches rather than leave them silent, so the two copies read the same. If the duplicated code is ever folded together, the messages will line up. That comment stays true.

For sources other than 100 I log that the direct path is taken, before `connectDevice`. For a null row I add an else to the outer `if (device != null)` that logs a warning with the position. The clearing of the recent-device list still happens before that check, so the comment above it stays accurate.

Take a tap at source 100 on a model-7 device with address A while `mBTManager` is alive and linked to a model-7 device at address B. Today the handler disconnects, resets, and posts `OxygenConnectNoLeftRunnable` 1500 ms later, with no log output. With the change, the first line reports modelCode=7, source=100, "mBTManager linked to <name> (B)" and the state of `mOximenterBTManager`. A second line reports replacing the `mBTManager` link B with A and reconnecting in 1500 ms. The runnable is posted exactly as before. Now take a model-3 device tapped while `mOximenterBTManager` is ready. Today a dialog appears. With the change the dialog still appears, preceded by a line saying a switch confirmation is needed because `mOximenterBTManager` is ready.

Levels follow the weight of the event. The per-tap context line and routine connects use `Log.d`. The finish-because-already-connected and the link replacement use `Log.i`, since they change connection state or close the screen. The empty row uses `Log.w`. Nothing is shown to the user, and no argument passed to `connectWhenIdle`, the runnables or the dialog changes. The callers that build this listener and the runnables that read `owner.activity` see the same fields and constructor.

A test should drive `onItemClick` with stubbed managers through each outcome: empty row, non-100 source, already connected, model-7 replacement, model-11 replacement, idle fallback and dialog. It should assert the same calls on the managers, handler and activity as before. With a log capture in a Robolectric-style setup, it can also check the branch message for each case. It should also check that the summary helper never calls an address getter on an idle manager.

@@ -9,6 +9,7 @@
 package app.oxygen.listener;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
  * code 11 on mOximenterBTManager.
  */
 public class OxygenDeviceItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "OxygenDeviceItemClick";
 
     public final OxygenScanActivity activity;
 
@@ -38,6 +41,9 @@
         if (device != null) {
             // Reset on each pick; only the switch dialog sets this back to true.
             activity.finishAfterConnect = false;
+            int modelCode = PacketBuffer.getModelCode(device.getName());
+            Log.d(TAG, "onItemClick: position=" + i + ", name=" + device.getName() + ", address=" + device.getAddress()
+                    + ", modelCode=" + modelCode + ", source=" + activity.source + ", " + describeLinks());
             // Source 100 runs the two-manager logic below; any other source connects directly
             // through connectDevice.
             if (activity.source == 100) {
@@ -46,23 +52,30 @@
                     // mBTManager link or a ready mOximenterBTManager service; in that case nothing
                     // reconnects and the activity closes.
                     if ((activity.mBTManager.isLinkAlive() && activity.mBTManager.getDeviceAddress().equals(device.getAddress())) ||
-                            (activity.mOximenterBTManager.isServiceReady() && activity.mOximenterBTManager.getDeviceAddress().equals(device.getAddress())))
+                            (activity.mOximenterBTManager.isServiceReady() && activity.mOximenterBTManager.getDeviceAddress().equals(device.getAddress()))) {
+                        Log.i(TAG, "Device " + device.getAddress() + " is already connected, finishing");
                         activity.finish();
-                    else {
+                    } else {
                         // Model code 7 replaces whatever mBTManager holds; the reconnect is
                         // delayed 1.5 s after disconnect and release.
                         if (PacketBuffer.getModelCode(device.getName()) == 7 && activity.mBTManager.isLinkAlive()) {
                             if (device.getAddress().equals(activity.mBTManager.getDeviceAddress())) {
+                                Log.i(TAG, "mBTManager already linked to " + device.getAddress() + ", finishing");
                                 activity.finish();
                             } else {
+                                Log.i(TAG, "Replacing mBTManager link " + activity.mBTManager.getDeviceAddress()
+                                        + " with " + device.getAddress() + ", reconnecting in 1500 ms");
                                 activity.mBTManager.disconnectDevice();
                                 activity.mBTManager.reset();
                                 activity.handler.postDelayed(new OxygenConnectNoLeftRunnable(this, device), 1500L);
                             }
                         } else if (PacketBuffer.getModelCode(device.getName()) == 11 && activity.mOximenterBTManager.isServiceReady()) {
                             if (device.getAddress().equals(activity.mOximenterBTManager.getDeviceAddress())) {
+                                Log.i(TAG, "mOximenterBTManager already linked to " + device.getAddress() + ", finishing");
                                 activity.finish();
                             } else {
+                                Log.i(TAG, "Replacing mOximenterBTManager link " + activity.mOximenterBTManager.getDeviceAddress()
+                                        + " with " + device.getAddress() + ", reconnecting in 1500 ms");
                                 activity.mOximenterBTManager.disconnect();
                                 activity.handler.postDelayed(new OxygenConnectNoRightRunnable(this, device), 1500L);
                             }
@@ -70,6 +83,7 @@
                             // Reached when the matching manager is idle. Example: a model 11
                             // device while mOximenterBTManager is not ready connects straight away
                             // with both manager slots null.
+                            Log.d(TAG, "Matching manager idle, connecting " + device.getAddress() + " now");
                             activity.connectWhenIdle(device, null, null);
                         }
                     }
@@ -80,6 +94,8 @@
                             activity.mOximenterBTManager.isServiceReady()) {
                         // Example: mBTManager is linked to a model 7 device and a device of some
                         // other model is tapped, so this dialog appears instead of a connection.
+                        Log.i(TAG, "Device " + device.getAddress() + " (model " + modelCode
+                                + ") cannot share current links, asking the user to confirm a switch; " + describeLinks());
                         BleDeviceDialog dialog = new BleDeviceDialog(activity);
                         dialog.show();
                         dialog.contentText.setText("不支持同时连接该类型设备，请确认是否切换？");
@@ -92,24 +108,32 @@
                         // connectWhenIdle with both slots null.
                         if ((activity.mBTManager.isLinkAlive() && activity.mBTManager.getDeviceAddress().equals(device.getAddress())) ||
                                 (activity.mOximenterBTManager.isServiceReady() && activity.mOximenterBTManager.getDeviceAddress().equals(device.getAddress()))) {
+                            Log.i(TAG, "Device " + device.getAddress() + " is already connected, finishing");
                             activity.finish();
                         } else {
                             if (PacketBuffer.getModelCode(device.getName()) == 7 && activity.mBTManager.isLinkAlive()) {
                                 if (device.getAddress().equals(activity.mBTManager.getDeviceAddress())) {
+                                    Log.i(TAG, "mBTManager already linked to " + device.getAddress() + ", finishing");
                                     activity.finish();
                                 } else {
+                                    Log.i(TAG, "Replacing mBTManager link " + activity.mBTManager.getDeviceAddress()
+                                            + " with " + device.getAddress() + ", reconnecting in 1500 ms");
                                     activity.mBTManager.disconnectDevice();
                                     activity.mBTManager.reset();
                                     activity.handler.postDelayed(new OxygenConnectNoLeftRunnable(this, device), 1500L);
                                 }
                             } else if (PacketBuffer.getModelCode(device.getName()) == 11 && activity.mOximenterBTManager.isServiceReady()) {
                                 if (device.getAddress().equals(activity.mOximenterBTManager.getDeviceAddress())) {
+                                    Log.i(TAG, "mOximenterBTManager already linked to " + device.getAddress() + ", finishing");
                                     activity.finish();
                                 } else {
+                                    Log.i(TAG, "Replacing mOximenterBTManager link " + activity.mOximenterBTManager.getDeviceAddress()
+                                            + " with " + device.getAddress() + ", reconnecting in 1500 ms");
                                     activity.mOximenterBTManager.disconnect();
                                     activity.handler.postDelayed(new OxygenConnectNoRightRunnable(this, device), 1500L);
                                 }
                             } else {
+                                Log.d(TAG, "No conflicting link, connecting " + device.getAddress() + " now");
                                 activity.connectWhenIdle(device, null, null);
                             }
                         }
@@ -119,8 +143,25 @@
                 // Stored on the activity before connecting, so later activity code can refer to
                 // the chosen device.
                 activity.mDevice = device;
+                Log.d(TAG, "Source " + activity.source + " connects directly, connecting " + device.getAddress());
                 activity.connectDevice(activity.mDevice);
             }
+        } else {
+            Log.w(TAG, "onItemClick: no device at position " + i + ", ignoring tap");
         }
     }
+
+    /**
+     * Summarises what each manager is linked to, for diagnostics. Addresses and names are read
+     * only while the link is alive or the service is ready, as the click logic does.
+     */
+    private String describeLinks() {
+        String left = activity.mBTManager.isLinkAlive()
+                ? "linked to " + activity.mBTManager.getDeviceName() + " (" + activity.mBTManager.getDeviceAddress() + ")"
+                : "idle";
+        String right = activity.mOximenterBTManager.isServiceReady()
+                ? "ready for " + activity.mOximenterBTManager.getDeviceAddress()
+                : "not ready";
+        return "mBTManager " + left + ", mOximenterBTManager " + right;
+    }
 }
